The main content binding exposes the four measuring-mode buttons (area, distance, point, coordinates) only as separate fields, so any screen that wants to show which mode is active has to flip the selected state of each button by hand. Nothing keeps the buttons mutually exclusive, and nothing reports which one is currently active. The binding should be able to highlight exactly one mode button and clear the others, clear all of them when no mode is active, and say which mode button is selected. Callers then do not have to repeat that bookkeeping.

Today the binding looks up btnArea, btnDistance, btnPoint and btnCoordinates by id in its constructor and publishes them as public final fields, and that is all. The doc comment calls them buttons named for the measuring modes, but the class treats them as four unrelated views. A caller switching from area to distance measuring has to select one button and deselect each of the other three. A caller that forgets one ends up with two modes that look active. Finding out the current mode means asking each button in turn.

These four buttons form a single choice, and the binding is the one place that holds all of them. I want it to offer two operations. The first selects one mode button and deselects the rest. The second returns whichever mode button is selected. Both rest on the view's own selected state through setSelected and isSelected. A selector drawable can then paint the highlight, and the binding stores no separate "current mode" value that could drift from what the screen shows.

To avoid naming the four fields again in every method, I keep a private final array of them, built in the constructor right after btnCoordinates is looked up. By that point all four fields have been assigned. The order is area, distance, point, coordinates, which matches the field order. The array is private and final, so the public surface only gains the two methods. The existing fields keep their names and types. Both uses I know of, ActivityHomeBinding building the binding from the content view and DataBinderMapperImpl building it from a view, go through the unchanged constructor and still compile.

I considered a mode enum or int constants with a switch, but that would add a type whose values only mirror the four fields. It would also make callers translate a button into a constant and back again. Passing the Button itself fits how callers already deal with these fields: a click listener receives the view, and a caller holding the binding can pass btnDistance directly. Adding a RadioGroup to the layout is not an option either, because the fields are typed as Button and the ids belong to layout resources outside this class.

For edge cases, selectMode compares by identity. Passing null, or any view that is not one of the four (tvResult, say), leaves every mode button deselected. That is the intended way to show that no measuring mode is active, and the method comment states it. getSelectedMode walks the array in order and returns the first selected button, or null if none is. If some other code selected two buttons directly, it returns the earlier one in area, distance, point, coordinates order. One call to selectMode repairs that state. I add no null checks on the buttons themselves. The constructor already assumes every id exists in the layout, and a missing mode button is a layout fault that should surface rather than be hidden.

Two examples. Suppose a screen calls selectMode(btnDistance) while btnArea is selected. Before this change there is no such call, so the caller has to make four separate setSelected calls. If it only selects btnDistance, both btnArea and btnDistance report isSelected true. With the new lines, the same call leaves btnDistance selected and area, point and coordinates deselected, and getSelectedMode then returns btnDistance. Calling selectMode(null) afterwards leaves all four deselected, and getSelectedMode returns null.

Apart from the two methods, the array and its constructor line, only comments change. The file header gains a sentence saying the mode buttons can be selected as one group, so that at most one of them shows as active. The doc comment on the mode buttons gains a pointer to the new methods, so the comments still describe the class accurately. Nothing else changes: the ids looked up, the cast behaviour of findViewById, and the other panels are untouched.

A test should inflate the layout, call selectMode with each of the four buttons in turn, and assert that exactly that button reports isSelected and that getSelectedMode returns it. It should also check that selectMode(null) and selectMode(tvResult) both leave all four deselected with getSelectedMode returning null. Finally, it should select btnArea and btnPoint directly and check that getSelectedMode returns btnArea.

@@ -2,7 +2,8 @@
  * Holds the views of the main content layout, which ActivityHomeBinding builds from the view with
  * id content. These include the measuring buttons and result texts, a saved-measure panel with
  * category and sort spinners and a search field, share buttons, and ad slots. Each field is looked
- * up once by id in the constructor and is never reassigned.
+ * up once by id in the constructor and is never reassigned. The four measuring-mode buttons can be
+ * selected as one group, so that at most one of them shows as active.
  */
 package databinding;
 
@@ -42,12 +43,17 @@
     public final Toolbar toolbar;
     public final ToolsMenu toolsMenu;
     /**
-     * Buttons named for the measuring modes: area, distance, point and coordinates.
+     * Buttons named for the measuring modes: area, distance, point and coordinates. Use
+     * selectMode to highlight one of them and getSelectedMode to read which one is active.
      */
     public final Button btnArea;
     public final Button btnDistance;
     public final Button btnPoint;
     public final Button btnCoordinates;
+    /**
+     * The four mode buttons in field order, so the selection methods can treat them as one group.
+     */
+    private final Button[] modeButtons;
     public final TextView tvResult;
     public final TextView tvPerimeter;
     public final TextView tvPoint;
@@ -89,6 +95,7 @@
         btnDistance = root.findViewById(R.id.btnDistance);
         btnPoint = root.findViewById(R.id.btnPoint);
         btnCoordinates = root.findViewById(R.id.btnCoordinates);
+        modeButtons = new Button[] {btnArea, btnDistance, btnPoint, btnCoordinates};
         tvResult = root.findViewById(R.id.tvResult);
         tvPerimeter = root.findViewById(R.id.tvPerimeter);
         tvPoint = root.findViewById(R.id.tvPoint);
@@ -104,4 +111,27 @@
         btnShareImage = root.findViewById(R.id.btnShareImage);
         btnSharePdf = root.findViewById(R.id.btnSharePdf);
     }
+
+    /**
+     * Marks the given measuring-mode button as selected and clears the selection of the other
+     * three. Passing null, or a view that is not one of the mode buttons, leaves none selected.
+     */
+    public void selectMode(Button active) {
+        for (Button button : modeButtons) {
+            button.setSelected(button == active);
+        }
+    }
+
+    /**
+     * Returns the measuring-mode button that is currently selected, or null when none is. If more
+     * than one is selected, the first in area, distance, point, coordinates order is returned.
+     */
+    public Button getSelectedMode() {
+        for (Button button : modeButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
